Tapping the personalised-recommendation icon in the settings tab turns recommendations off instantly. A single stray tap silently changes which ads and content the user gets, and the only feedback is a short toast after the fact. Turning recommendations off should first ask the user to confirm, and cancelling should leave everything as it was. Turning them back on can stay immediate.

Today the `R.id.qib_user_notice` case in `viewClick` reads `RecommendSwitch.isOn()` and inverts it on the spot. When the switch is on, it sets the close icon, calls `RecommendSwitch.setOn(false)` and shows the toast "个性化推荐已关闭", all in one go. Nothing stands between the tap and the change. The icon sits in the same list as the feedback, privacy and about entries, so it is easy to hit by accident. Switching recommendations off is the direction that matters to the user, because it changes what they are shown from then on. That direction deserves a deliberate step.

The dialog goes only in front of the off direction. Turning recommendations on is the default the app expects and is easy to undo, so an extra prompt there would just be friction. The toggle itself already has the right shape: the image and the stored switch change together. I move that shared work into a small private `applyRecommend(boolean)` method so that it keeps exactly today's icons, switch calls and toast texts. It is then called from two places. The on branch calls it directly. The off branch calls it from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The code passes `getActivity()` as the context, the same way it already does for the toasts. The negative button gets a null listener, so cancelling only dismisses the dialog. Cancelling or tapping outside the dialog leaves `RecommendSwitch` and the image untouched. `initView` still derives the icon from `RecommendSwitch.isOn()` whenever the view is rebuilt, and nothing changes before confirmation, so a rebuilt view keeps agreeing with the stored value. The header comment describes the icon as flipping with a toast, so it has to be reworded to mention the confirmation. The comment inside the case gets the same treatment.

Two examples show the change. With the switch currently on, a tap today immediately stores false, shows `icon_set_notice_close` and toasts "个性化推荐已关闭". After the change, the same tap opens the dialog. Choosing "取消" leaves `isOn()` true and the open icon in place. Choosing "确定" produces exactly today's result. With the switch off, a tap behaves as it does now: it stores true, shows `icon_set_notice_open` and toasts "个性化推荐已开启", with no dialog.

A test should pin three things. Cancelling the dialog keeps `RecommendSwitch.isOn()` true and the open icon shown. Confirming sets the switch to false with the close icon and the same toast text as before. Tapping while the switch is off never opens a dialog. The click wiring in the generated binding still calls `viewClick(view)` unchanged, and no public name moves, so `MainActivity` and the binding class need no changes.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings tab: initView loads the banner, titles the top bar and shows the
  * recommendation icon in the state RecommendSwitch reports, hiding the icon outside three build
- * channels. viewClick routes each bound view by id to its screen. For the icon, it flips the
- * stored switch, swaps the image and confirms with a toast.
+ * channels. viewClick routes each bound view by id to its screen. For the icon, switching on
+ * stores the switch, swaps the image and confirms with a toast at once; switching off first
+ * asks for confirmation in a dialog and changes nothing if the user cancels.
  */
 package com.pelteria.fram.toed.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -81,20 +84,40 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The image and the stored switch change together, so a rebuilt view shows the
-                // state chosen here.
+                // Switching on takes effect at once; switching off changes what the user is shown,
+                // so it waits for confirmation and a cancel leaves the switch and image as they are.
                 if (RecommendSwitch.isOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSwitch.setOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，您看到的广告和内容将不再根据您的偏好推荐，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyRecommend(false);
+                                }
+                            })
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSwitch.setOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // The image and the stored switch change together, so a rebuilt view shows the state chosen
+    // here.
+    private void applyRecommend(boolean on) {
+        if (on) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            RecommendSwitch.setOn(true);
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            RecommendSwitch.setOn(false);
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
